The "our letters" list is always a two-column staggered grid, whatever the screen. On tablets, and on phones held sideways, two columns stretch every letter card across half the width, leaving large cards and a lot of scrolling for little content. The grid should adapt its number of columns to the available width: phones keep two columns, and wider screens get a few more, up to a sensible limit. If the screen width changes while the list is showing, it should re-flow to match. Paging, refresh and item gestures must behave exactly as they do now.

Today initView builds the RecyclerViewHelper with a new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) created inline and passed straight into withLayoutManager. The count of 2 is hard-coded and the manager is not kept anywhere. The file's own header says so too, describing a "paged two-column staggered grid". Nothing reads the screen size, so a 360dp phone and a 1280dp tablet get the same two columns. On the wide screen each card is roughly 640dp wide, which is not what a card grid of short letters is meant to look like.

The column count should come from the width the fragment actually has. Configuration.screenWidthDp is the natural input. It is already in density-independent units and is available both when the view is built and in onConfigurationChanged. I define a minimum column width of 180dp and divide the screen width by it, then clamp the result between 2 and 4. The floor of 2 keeps every phone exactly as it is today. The ceiling of 4 stops very wide screens from slicing letters into thin strips. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to 2, the current behaviour.

Here are the values under the new lines. A 360dp phone gives 360 / 180 = 2, so it keeps two columns, the same as now. A 411dp phone also gives 2. A 600dp portrait tablet gives 3. An 800dp screen gives 4. A 1280dp landscape tablet gives 7, which is clamped to 4. A phone turned sideways at about 640dp gives 3. Under the present lines every one of these cases yields 2.

I also considered passing the count in through the fragment's arguments, through a new factory overload. That would push the decision onto the activity that builds the fragment list, which today only calls newInstance() with no arguments. It also would not follow the device when it rotates. Measuring the RecyclerView's width after layout is another option. It is more precise, but it needs a layout listener and would lay the grid out twice on first show. The screen width is good enough here, because the fragment probably fills a pager page across the whole width.

To react to a width change while the fragment stays alive, I keep the layout manager in a field and override onConfigurationChanged. In that method I recompute the count and call setSpanCount only when the value actually differs. StaggeredGridLayoutManager.setSpanCount requests a new layout by itself, so the items re-flow without the adapter or the helper being touched. This callback probably only fires when the host activity handles configuration changes itself. Otherwise the fragment is recreated and initView computes the count afresh. Both paths therefore end in the same place. The override calls super first, so whatever LazyFragment or BaseFragment does there still runs. The field may still be null if a configuration change arrives before initView has run, so the method returns early in that case.

The computation lives in a small static method that takes a Configuration. Because it depends only on that argument, it can be tested on its own without any view. In initView I read the configuration from activity.getResources(), since the file already relies on activity being present at that point when it builds the adapter and the empty view. The rest of the helper chain stays as it is: the swipe refresh, the adapter, the empty view, the load-more view, the animation, the refresh and load-more bindings, and both item touch listeners. Only the argument to withLayoutManager becomes the stored manager.

Paging is not affected. loadData still resets or advances page and still calls moreMatchWorkOurListGet(200, page). A wider grid fetches the same pages and only places the items differently. The long-press and child-click handlers take adapter positions, not grid coordinates, so they do not care how many columns there are.

Edge cases are few. A configuration change that does not change the width, such as a locale or night-mode switch, leads to the same count, and the equality check skips setSpanCount, so the grid is not disturbed. A width of exactly 540dp gives 3, while 539dp gives 2, because integer division rounds down. That is the intended meaning of a minimum column width. Split-screen mode reports a smaller screenWidthDp, so a tablet in half a window drops back toward two columns, which is the right result.

Besides the new constants, the field, the override and the helper method, the header comment has to change, because "two-column" stops being true. The change also needs imports for Configuration and androidx.annotation.NonNull. The rest of the comment, about the shared page counter and the gesture forwarding, stays accurate.

A test should pin down the mapping from width to count. An undefined width gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4 and 1280 gives 4. A second check should rotate the host from 360dp to 640dp and confirm that the stored layout manager now reports a span count of 3, while the adapter's items and the current page stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column staggered grid of match works fetched with moreMatchWorkOurListGet(200,
- * page), with pull-to-refresh and load more run by a RecyclerViewHelper. Refresh and load more
+ * Shows a paged staggered grid of match works fetched with moreMatchWorkOurListGet(200, page),
+ * two columns on phones and up to four on wider screens, following the screen width, with
+ * pull-to-refresh and load more run by a RecyclerViewHelper. Refresh and load more
  * both go through loadData, which shares one page counter and hands the response's show value and
  * work list to the helper. Item gestures are forwarded to MatchLetterAdapter by position: a long
  * press asks to delete, and taps on the more, coin and point views report, open a coin input, or
@@ -8,9 +9,11 @@
  */
 package com.solnelia.lovenote.controller.fragment.more;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,6 +45,24 @@
     RecyclerView rv;
 
     /**
+     * Narrowest a column may get, in dp, before the grid uses one column fewer.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 180;
+    /**
+     * Column count on phones and whenever the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so very wide screens do not shrink every letter to a sliver.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Created in initView and kept so a configuration change can update its column count.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
      * Created in initView; clearData passes it to clearReferences without setting the field to
      * null.
      */
@@ -64,8 +85,10 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // RecyclerView
+        int spanCount = computeSpanCount(activity.getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerHelper = new RecyclerViewHelper(rv)
-                .withLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
+                .withLayoutManager(layoutManager)
                 .withSwipeRefresh(srl, true)
                 .withAdapter(new MatchLetterAdapter(activity))
                 .setEmptyViewLayout(activity, R.layout.list_empty_grey, true, true)
@@ -100,6 +123,29 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself; otherwise the fragment is recreated
+        // and initView computes the count afresh.
+        if (layoutManager == null) return;
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Columns for the given screen width: one per COLUMN_MIN_WIDTH_DP, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. A 360dp phone gets 2, a 600dp tablet 3.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_SPAN_COUNT;
+        int spanCount = widthDp / COLUMN_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
